On devices whose camera frames arrive with a rotation of 180 or 270 degrees, the scanner searches the upper half of the upright picture, so an MRZ held in the lower part is never read. Scanning should look at the lower half at every rotation.

The crop before recognition groups rotations in pairs: 90 and 270 both keep the right half of the bitmap, and everything else keeps the bottom half. This treats the two members of each pair as if they pointed the same way, but they are half a turn apart. The rotation value is the clockwise turn that makes the frame upright. At 90 the right edge of the bitmap ends up at the bottom, and at 0 the bottom edge is already there, so those two are correct. At 270 the right edge ends up at the top, and at 180 the bottom edge does too, so in both cases recognition gets the upper half of what the user sees. The machine-readable zone sits at the foot of a document, and a frame without it probably just fails to parse, so the user would get no hint of why scanning never finishes.

Take a 320x480 bitmap at rotation 270. Today the crop starts at x = 160 and covers columns 160 to 319, which are the upper half once upright; text in columns 40 to 100 is cut away. With the new offset it starts at x = 0 and covers columns 0 to 159, so that text is kept. For a 640x240 bitmap at rotation 180, the crop today covers rows 120 to 239, and it will cover rows 0 to 119. At 0 and 90 the offsets stay at half the height and half the width.

I only change the starting offset in each branch. The pairing is still right for choosing which axis to halve, so the crop sizes stay as they are. Turning the bitmap upright first would allow a single rule, but it costs another full bitmap per frame and would mean changing the rotation given to InputImage as well. Dropping the crop would also bring the zone back, but it would send twice the pixels to recognition along with text from the upper half. The comment above the crop describes the paired behaviour, so it has to change, and the summary at the top should say which half is meant.

A test should use a bitmap with a different colour in each half and check which one survives at 0, 90, 180 and 270, along with the crop size. An odd width or height still leaves one column or row out when the crop starts at zero, at the inner edge of the kept half, which is harmless. The class is still constructed the same way, so its use in CameraBinder is not affected.

@@ -1,7 +1,8 @@
 /*
  * Analyzes camera frames for a machine-readable zone. Each frame is checked for Google Play
- * Services, turned into a center-cropped bitmap, halved again and passed to ML Kit text
- * recognition. The listeners hand the result to the companion functions, which gather lines
+ * Services, turned into a center-cropped bitmap, cut to the half that is lowest once the frame is
+ * upright and passed to ML Kit text recognition. The listeners hand the result to the companion
+ * functions, which gather lines
  * containing '<', clean and parse them, and on success report the text with a PNG of the frame
  * before unbinding the camera. Failed parsing is silent, so the next frame is tried, while
  * recognition failures go to onError. Every path closes the ImageProxy so CameraX can deliver
@@ -152,15 +153,17 @@
         val brightCanvas = Canvas(brightBitmap)
         brightCanvas.drawBitmap(bitmap, 0f, 0f, brightPaint)
 
-        // imageToBitmap has already kept the middle half along one axis; this keeps the right half
-        // for rotation 90 or 270 and the bottom half otherwise, e.g. a 640x480 frame at rotation 0
-        // becomes 640x240, then 640x120.
+        // imageToBitmap has already kept the middle half along one axis; this keeps the half that
+        // is lowest once the frame is upright, where the MRZ is. The bitmap itself is not rotated,
+        // so that is the bottom half for rotation 0, the right half for 90, the top half for 180
+        // and the left half for 270, e.g. a 640x480 frame at rotation 0 becomes 640x240, then
+        // 640x120.
         val croppedImage =
 
             if(rotation == 90 || rotation == 270) {
             Bitmap.createBitmap(
                 bitmap,
-                bitmap.width/2,
+                if(rotation == 270) 0 else bitmap.width/2,
                 0,
                 bitmap.width/2,
                 bitmap.height
@@ -169,7 +172,7 @@
             Bitmap.createBitmap(
                 bitmap,
                 0,
-                bitmap.height/2,
+                if(rotation == 180) 0 else bitmap.height/2,
                 bitmap.width,
                 bitmap.height/2
             )
